The choose-museum adapter attaches a fresh anonymous click listener to the select button every time a row is bound, while the tap on the row itself is wired once in the holder. The two click paths do the same thing but live in different places. Binding also allocates a listener on every scroll, and it forces `final` parameters that exist only to feed that closure. Click wiring should happen once per holder, in one place, and binding should only set content and style. Both selection screens must see exactly the same clicks, views and positions as today.

Right now `onBindViewHolder` does two jobs. It fills in the cover image, the title and the selection style, and it also calls `holder.select_state.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener checks `selectClickL` and reports `holder.select_state` together with `holder.getAdapterPosition()`. The row tap is handled elsewhere. `ViewHolder` implements `View.OnClickListener`, registers itself on the row view in its constructor, and its `onClick` reports the clicked `view` and `getAdapterPosition()` to the same `selectClickL`. So there are two handlers for one behaviour: one built per bind, the other per holder.

Building the listener during binding is the older, awkward idiom. Every rebind throws away the previous listener object and creates another one, even though the new one does exactly what the old one did. The listener also has to capture `holder`, which is the only reason the method signature reads `final ViewHolder holder, final int position`. The `position` parameter does not even need to be final, because the closure deliberately avoids it. The comment inside the closure explains why it uses `getAdapterPosition`, and it sits in bind code, away from the holder's own click handler.

The clearer idiom is the one the holder already uses for the row. The holder is the click listener, and it is registered once, when the views are looked up. I plan to register the holder on `select_state` as well as on the row view in the constructor, and drop the per-bind listener entirely. `onClick` receives the view that was actually clicked, so it tells the two targets apart without any branching. A button tap arrives with `view == select_state`, and a row tap arrives with the row's item view. That is exactly the pair of arguments each path passes today. The button path passed `holder.select_state`, which is the same object as the holder's `select_state` field. The row path passed `view`.

I considered keeping a separate listener for the button, as a second anonymous class or field created in the constructor. That would avoid the per-bind allocation but keep two copies of the null check and the `onItemClick` call. One shared `onClick` is shorter, and it leaves one place to change if the reporting ever needs to differ. I also considered guarding against `RecyclerView.NO_POSITION` before calling out. Neither path guards today, though, and the two selection activities receive whatever index they currently get. Adding a guard would change what callers see, and this task is about where the wiring lives, not about click semantics. I only carry the existing note forward, that the position can be `NO_POSITION` while a layout update is pending.

Timing stays correct. `selectClickL` is an outer-class field read inside `onClick` at click time, as it was in the anonymous listener. So the field comment ("Read at click time, so it may be set before or after rows are bound; while it is null, clicks do nothing") still holds word for word. Both activities construct the adapter and then call `setSelectClickL`, and that order keeps working. The holder's own `myRecyclerViewItemClickL` copy and the comment about it in `onCreateViewHolder` are untouched, because this change does not involve that listener.

One subtle difference is worth checking. Before, a holder that had been created but never bound would have no button listener, while now it has one from the start. A RecyclerView binds every holder before showing it, so the user can never tap an unbound button, and in any case the reported position would come from the holder, as before. Registering a click listener also makes the button clickable, but the old code made it clickable on the first bind anyway. The button still consumes its own click, so a button tap does not also fire the row handler. That matches today's behaviour, where the button had its own listener set.

For a concrete case, take a list of 20 museums shown through 8 recycled holders, and scroll from top to bottom once. Today that binds 20 rows and allocates 20 anonymous button listeners on top of the 8 holders. With the change it binds 20 rows and allocates no listeners beyond the 8 holders, each wired once. Tapping the button on the third row gives `onItemClick(select_state, 2)` both before and after. Tapping elsewhere on that row gives `onItemClick(itemView, 2)` both before and after.

The comments need mending. The comment in `ViewHolder.onClick` ("Row taps go to selectClickL as well, passing the row view instead of the button") would become misleading once the button also lands there. I will replace it with one that names both targets and includes the `getAdapterPosition` rationale moved from bind. The class header says both the button and a row tap report to `selectClickL`, which remains true. I will add a sentence there saying listeners are attached once per holder and binding only refreshes content and style, so the next person does not reintroduce wiring in `onBindViewHolder`.

Nothing else should move. The selection styling (the 666666/999999 shape with "取消选中" when `selectId` matches `getOfficial_history_id()`, the f54343/f76969 shape with "选中" otherwise) and the `setIs_select` rewrite stay exactly where they are. Dropping `final` from the bind parameters is safe, because nothing left in the method captures them. The `View` import is still needed by the holder.

A test should pin down, with a mocked `MyRecyclerViewItemClickL`, that clicking `select_state` reports `select_state` and the adapter position. It should check that clicking the item view reports the item view and the same position, and that neither click reports anything while `selectClickL` is null. It should also confirm that rebinding a holder to another position leaves the button reporting the new position.

@@ -4,7 +4,8 @@
  * selectId gets the deselect style, and every bound entity's is_select flag is rewritten to match.
  * selectId is given only to the constructor. Both the button and a tap anywhere on the row report
  * to selectClickL with the holder's current adapter position, and the caller decides what
- * selection change follows.
+ * selection change follows. Click listeners are attached once per ViewHolder when it is created,
+ * so binding only refreshes the row's content and selection style.
  */
 package com.example.kstxservice.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryMuseumEntity historyMuseumEntity = list.get(position);
         //图片
         GlideUtil.setImg(holder.img, context, MyApplication.getInstance().getQiNiuDamainStr() + historyMuseumEntity.getCover_photo(), R.drawable.default_240_180);
@@ -83,19 +84,6 @@
             holder.select_state.setText("选中");
             historyMuseumEntity.setIs_select(false);
         }
-
-        holder.select_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectClickL != null) {
-                    // getAdapterPosition is used rather than the bound position, so the reported
-                    // index stays correct after items are inserted or removed without rebinding;
-                    // it can be RecyclerView.NO_POSITION while a layout update is pending.
-                    selectClickL.onItemClick(holder.select_state, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -115,12 +103,17 @@
             title = (TextView) view.findViewById(R.id.title);
             select_state = (TextView) view.findViewById(R.id.select_state);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // Both click targets are wired once, here, and share onClick below.
             view.setOnClickListener(this);
+            select_state.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Row taps go to selectClickL as well, passing the row view instead of the button.
+            // view is the row itself for a row tap and select_state for a button tap; both go to
+            // selectClickL. getAdapterPosition is used rather than a bound position, so the
+            // reported index stays correct after items are inserted or removed without
+            // rebinding; it can be RecyclerView.NO_POSITION while a layout update is pending.
             if (selectClickL != null) {
                 selectClickL.onItemClick(view, getAdapterPosition());
             }
